The network section of the diagnostic report gives the connection type, gateway, local address and DNS servers, but never says whether traffic goes through a VPN or an HTTP proxy. Those are common reasons for a probe to look wrong on a connection that seems healthy, so whoever reads a copied report has to ask the user. The section should state whether the active network is a VPN, on systems where that can be known, and which HTTP proxy is in force, saying so plainly when there is none. All existing report lines must keep their text and order.

The network section is plain text appended to stringBuffer. After the connected flag it writes "Network Type:" with the type name, then the gateway, and then getIpAddress adds the address and DNS lines. Nothing in this sequence mentions a tunnel or a proxy, so two devices on the same Wi-Fi, one of them behind a VPN, can produce sections that look equally ordinary.

That gap matters because the report exists to be copied and read by someone who doesn't have the device at hand. The activity is opened from the game's own code with a theme colour and the user's id, so the reader is probably support staff trying to explain a failed connection. A VPN or a forgotten proxy is one of the first things such a person wants to rule out.

The type name isn't a dependable substitute for a VPN line. It comes from the older NetworkInfo class, and depending on the platform version a tunnelled connection may well be described by the network underneath it. I'd rather ask the question directly: fetch the NetworkCapabilities of the active network and test for TRANSPORT_VPN. That gives a clear true or false, in the same style as the connected flag.

getActiveNetwork requires API 23, which is the same boundary getIpAddress already checks. Below it I leave the VPN line out altogether. Guessing from interface names would be possible, but a wrong "false" in a diagnostic report is worse than a missing line. The same reasoning applies when the active network or its capabilities come back null: the state is unknown, so nothing is written.

I put the VPN line straight after the network type, inside the block that runs only when activeNetInfo is not null. It qualifies the type, so the two belong together, and without an active network there is nothing to qualify.

For the proxy there are two possible sources. On API 23 and later, getIpAddress already holds the LinkProperties of the active network, and getHttpProxy on that object returns the proxy configured for that network. The other source is the pair of system properties http.proxyHost and http.proxyPort, which the platform maintains for the process and which exist on every version.

I use both, in that order. The link properties are more precise, because they can tell a fixed proxy from an automatic configuration script. They describe one network only, though, so a proxy set for the whole device may be absent from them. Falling back to the process properties covers that case, and it also serves the branch for older systems, which has no LinkProperties and passes null.

A configuration script needs its own wording. With one in place, the host and port in ProxyInfo aren't the proxy that requests finally reach, because the script chooses that per request. So I check the script address first and print "auto (PAC)". I don't print the script's address: the fact that a script decides is enough to steer the diagnosis, and the text ends up on a clipboard. On the older branch only the properties are read, so a script there appears as whatever host the platform has put in them.

getPacFileUrl can signal "no script" with an empty Uri, so testing for null alone would label every fixed proxy as automatic. The condition therefore rejects both null and Uri.EMPTY. A ProxyInfo with neither a script nor a host is treated as no answer, which lets the fallback have its turn.

Take an API 23 device whose active network has a fixed proxy with host p and port 8080, and no VPN. Today the section goes from "Network Type:" to the gateway and ends after the DNS line, with no trace of p. With the new lines, "VPN:false" follows the type, and "HTTP Proxy:p:8080" follows the DNS line. Now take the same device with no proxy in either source: the last line reads "HTTP Proxy:none".

Printing "none" instead of dropping the line is deliberate. A reader should be able to tell "checked and absent" from "not checked", and the missing VPN line already stands for the second meaning. For the proxy the question can always be answered, because the properties can be read on any version. If the port property is missing, I print the host alone so that the line doesn't end in a bare colon or the word null.

The proxy line goes at the end of both branches of getIpAddress, after the DNS output. Calling it once from the network section would look tidier, but it would mean fetching the active network and its properties again, whereas here linkProperties is already in hand. The cost is that the early returns for a missing network or missing properties also skip the proxy, just as they skip the address and DNS. I find that consistent, and the comment above those returns has to say it. The short comment before the call in the network section, which speaks only of ip and dns, needs the same correction.

The existing lines keep their wording and relative order, since I only append new ones between or after them. The newline that closes the section is still written after getIpAddress returns, so the blank line before the user section survives. Anything that reads the report by line position would notice the shift, though the text appears to be meant for people. No new permission should be needed, because reading capabilities falls under the same network state access as the active network lookup already made here.

A test should pin down four cases on API 23 or later: a fixed proxy gives host and port, a script gives "auto (PAC)", an empty ProxyInfo with http.proxyHost set gives the property value, and nothing set gives "none". It should also check that a VPN transport turns the VPN line to true and that null capabilities leave it out. On an older level, the VPN line should be absent while the proxy line is still present. The properties are global to the process, so such a test must restore them afterwards.

@@ -23,7 +23,10 @@
 import android.net.LinkAddress;
 import android.net.LinkProperties;
 import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.ProxyInfo;
+import android.net.Uri;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -367,6 +370,8 @@
             stringBuffer.append("Network Type:");
             stringBuffer.append(activeNetInfo.getTypeName());
             stringBuffer.append("\n");
+            // The type name does not reliably reveal a tunnel, so the VPN state gets its own line.
+            appendVpnState();
         }
 
         // 网关
@@ -374,7 +379,7 @@
         stringBuffer.append(getGateWay());
         stringBuffer.append("\n");
 
-        // ip and dns
+        // ip, dns and proxy
         getIpAddress();
         // getIpAddress appends its own lines; this newline adds the blank line that closes the
         // section.
@@ -434,7 +439,8 @@
     public void getIpAddress() {
 
         // On API 23 and later the addresses come from the active network's LinkProperties; a
-        // missing network or missing properties returns before any IP or DNS line is written.
+        // missing network or missing properties returns before any IP, DNS or proxy line is
+        // written.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             Network activeNetwork = connectivityManager.getActiveNetwork();
             if (activeNetwork == null) {
@@ -473,6 +479,8 @@
                 }
                 stringBuffer.append("\n");
             }
+            //proxy
+            appendProxy(linkProperties);
         } else {
             // Before API 23 the Wi-Fi address is used while Wi-Fi is enabled, otherwise the first
             // usable interface address, and DNS comes from system properties.
@@ -497,6 +505,9 @@
             stringBuffer.append("\n");
 
             getDnsFromCommand();
+
+            // No LinkProperties are read on this branch, so only the system properties are asked.
+            appendProxy(null);
         }
     }
 
@@ -559,6 +570,78 @@
     }
 
     /**
+     * 功能描述：写入VPN状态
+     */
+    private void appendVpnState() {
+        // getActiveNetwork needs API 23. Where the state cannot be known, the line is left out
+        // rather than guessed.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        Network activeNetwork = connectivityManager.getActiveNetwork();
+        if (activeNetwork == null) {
+            return;
+        }
+        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
+        if (capabilities == null) {
+            return;
+        }
+        stringBuffer.append("VPN:");
+        stringBuffer.append(capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN));
+        stringBuffer.append("\n");
+    }
+
+    /**
+     * 功能描述：写入HTTP代理信息
+     */
+    private void appendProxy(LinkProperties linkProperties) {
+        String proxy = null;
+        if (linkProperties != null) {
+            proxy = getProxyFromLinkProperties(linkProperties);
+        }
+        // A proxy set for the whole device may be missing from the network's own properties, but
+        // the platform also publishes it to the process as system properties.
+        if (proxy == null) {
+            proxy = getProxyFromSystemProperties();
+        }
+        stringBuffer.append("HTTP Proxy:");
+        stringBuffer.append(proxy != null ? proxy : "none");
+        stringBuffer.append("\n");
+    }
+
+    /**
+     * 功能描述：从LinkProperties中获取代理，没有则返回null
+     */
+    private String getProxyFromLinkProperties(LinkProperties linkProperties) {
+        ProxyInfo proxyInfo = linkProperties.getHttpProxy();
+        if (proxyInfo == null) {
+            return null;
+        }
+        // With a PAC script the proxy is chosen per request, so host and port would mislead. An
+        // empty Uri also means that there is no script.
+        Uri pacFileUrl = proxyInfo.getPacFileUrl();
+        if (pacFileUrl != null && !Uri.EMPTY.equals(pacFileUrl)) {
+            return "auto (PAC)";
+        }
+        if (TextUtils.isEmpty(proxyInfo.getHost())) {
+            return null;
+        }
+        return proxyInfo.getHost() + ":" + proxyInfo.getPort();
+    }
+
+    /**
+     * 功能描述：从系统属性中获取代理，没有则返回null
+     */
+    private String getProxyFromSystemProperties() {
+        String host = System.getProperty("http.proxyHost");
+        if (TextUtils.isEmpty(host)) {
+            return null;
+        }
+        String port = System.getProperty("http.proxyPort");
+        return TextUtils.isEmpty(port) ? host : host + ":" + port;
+    }
+
+    /**
      * Takes the lowest byte as the first part: 0x0101A8C0 becomes 192.168.1.1. Masking with 0xFF
      * after each shift drops sign extension, so negative values still give parts from 0 to 255.
      */
